A listed login session knows its token and whether it is the current one, but nothing works on a whole listing. The sessions screen can only end sessions one at a time. Anyone wanting to end all other sessions, or all those on one channel or from one address, must write the loop and remember to leave out the current session.

Let callers obtain, from a list of sessions, the tokens that can safely be disconnected. It should be possible to narrow this to sessions sharing a channel or remote address. Existing accessors must behave as before.

The class describes one session at a time. It offers getChannel, getSessionToken, isCurrentSession and their siblings, each a thin read of a property descriptor, and none of them says anything about several sessions together. Yet the two facts needed to end a group of sessions safely are both held here: the token that names a session, and the flag that marks the current one.

The need comes from how those facts are used. The search page passes a set holding a single session's token to disconnectBySessionTokens, and the results table works out separately that a row may be disconnected with !record.isCurrentSession(). So the service already takes a set, but the rule about which sessions belong in it lives in a table column. A second caller who wants more than one token has to repeat that rule, and forgetting it means logging oneself out in the middle of the operation.

I want the rule to sit beside the flag it depends on. A canBeDisconnected method answers for one session, and collectDisconnectableTokens answers for many by asking each session that question. The alternative is to put the loop in the search page, which would work for that page, but the exclusion would still be written out again by the next caller. Since the decision uses nothing but this class's own properties, this is the natural home for it.

The rule is slightly stricter than the negated flag. A session without a token cannot be named to the service, so it does not count as disconnectable and no null reaches the resulting set. I choose the name canBeDisconnected over an is-prefixed one on purpose: this is a derived answer with no descriptor behind it, and it should not look like another stored property next to isCurrentSession.

For narrowing by channel or address, I considered one method for each. They would differ only in which getter they call. The descriptors already express that choice, and get accepts them, so a single overload taking a String descriptor and a value covers both. It selects the matching sessions first and then hands them to the unfiltered version, so the exclusion of the current session exists in one place and cannot drift between the two. Both accept an Iterable, which is also the type the search page receives its results in.

Take three sessions: token "a1" on channel "web", marked current; token "b2" on "web"; token "c3" on "jobs". Under the present lines a caller can read each token and each flag, but a loop that simply gathers getSessionToken gives a1, b2 and c3, including the caller's own. Under the new lines, collectDisconnectableTokens over the same list gives b2 and c3. Narrowed with CHANNEL and "web" it gives only b2, because a1 matches the channel but is still dropped as the current session.

The null case deserves a deliberate choice. If the value to match is null, one reading would be to gather every session whose address is unknown. For an operation that logs people out, that is the wrong default: two sessions with no recorded address have nothing demonstrated in common. So hasValue returns false for a null value, and the result is an empty set. Using the given value as the receiver of equals also means that a session whose own property is null simply fails to match. The comparison is exact, so differences in case count as different channels.

There is one limit that I would rather document than hide. The collector trusts the current-session flag, and the flag is only as good as whoever set it. The converter sets it by comparing tokens with the current session, so listings built that way are fine, but a list assembled without that step would probably report every session as not current, and the caller's own token would then be included. I say so in the method's comment. Passing the current token in as an extra argument would avoid the dependency, but it would give the class two competing notions of which session is current.

I use a LinkedHashSet so that tokens follow the order of the listing and repeated ones collapse. That makes the result predictable in tests and in anything that reports progress. It has to be checked that the service accepts it wherever the present one-element set goes; it is probably declared against the Set interface. The existing accessors and descriptors keep their signatures and bodies, so current callers of them are unaffected, and no new stored property is introduced.

Tests should pin down the mixed list above, both unfiltered and narrowed by channel and by remote address. They should also cover a list holding only the current session, which must give an empty set, a session with no token, which must be left out, and a null value to match, which must select nothing even when some sessions lack that property. An order check with several tokens is worth having too, since the comment promises listing order.

@@ -2,9 +2,15 @@
  * Describes one login session for listing: the user, the channel name, the remote address, when
  * the session was created, its token and whether it is the current session. Unlike the query and
  * search classes, it holds the channel as a plain String rather than a ChannelVO. All values go
- * through static descriptors handed to the inherited get and set.
+ * through static descriptors handed to the inherited get and set. Static helpers pick, from a
+ * listing of sessions, the tokens of those which can be disconnected.
  */
 package org.alnovel.model.users.users;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -31,15 +37,58 @@
      */
     public static final BasicProperty<DateTime, ConnectedUserVO> CREATION_DATE = new BasicProperty<DateTime, ConnectedUserVO>("creationDate", DateTime.class,
             ConnectedUserVO.class);
+    /**
+     * Names the session when it is to be disconnected. A session without a token is never offered
+     * for disconnecting.
+     */
     public static final BasicProperty<String, ConnectedUserVO> SESSION_TOKEN = new BasicProperty<String, ConnectedUserVO>("sessionToken", String.class,
             ConnectedUserVO.class);
     /**
+     * Marks the caller's own session, which canBeDisconnected rules out.
+     *
      * Built with false as its last argument. setCurrentSession takes a primitive, so null cannot
      * be stored through it, and isCurrentSession unboxes get's Boolean, which would throw
      * NullPointerException on null.
      */
     public static final BasicProperty<Boolean, ConnectedUserVO> CURRENT_SESSION = new BasicProperty<Boolean, ConnectedUserVO>("currentSession", Boolean.class,
             ConnectedUserVO.class, false);
+
+    /**
+     * Whether this session can be ended from a listing: it is not the current session and it has a
+     * token to name it by.
+     */
+    public boolean canBeDisconnected() {
+        return !isCurrentSession() && getSessionToken() != null;
+    }
+
+    /**
+     * Collects the tokens of the sessions which can be disconnected, in the order of the listing.
+     * The current session has to be marked beforehand, otherwise its token is collected as well.
+     */
+    public static Set<String> collectDisconnectableTokens(final Iterable<ConnectedUserVO> sessions) {
+        final Set<String> tokens = new LinkedHashSet<String>();
+        for (final ConnectedUserVO session : sessions) {
+            if (session.canBeDisconnected()) {
+                tokens.add(session.getSessionToken());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Like the method above, but only for the sessions with the given value in the given property,
+     * for example CHANNEL or REMOTE_ADDRESS. A null value selects no session.
+     */
+    public static Set<String> collectDisconnectableTokens(final Iterable<ConnectedUserVO> sessions,
+            final BasicProperty<String, ConnectedUserVO> property, final String value) {
+        final List<ConnectedUserVO> matching = new ArrayList<ConnectedUserVO>();
+        for (final ConnectedUserVO session : sessions) {
+            if (session.hasValue(property, value)) {
+                matching.add(session);
+            }
+        }
+        return collectDisconnectableTokens(matching);
+    }
 
     public String getChannel() {
         return get(CHANNEL);
@@ -59,6 +108,13 @@
 
     public BasicUserVO getUser() {
         return get(USER);
+    }
+
+    /**
+     * Sessions which both lack a value are not taken to share it, so null never matches.
+     */
+    private boolean hasValue(final BasicProperty<String, ConnectedUserVO> property, final String value) {
+        return value != null && value.equals(get(property));
     }
 
     public boolean isCurrentSession() {
